The CPU cooler scan cannot be ended by its owner. The scan line only pauses on detach and comes back on the next attach. Progress changes also stay invisible unless the scan is animating. A finished scan should stop for good, and the progress arc should keep following updates.

Today the only way to end the scan is for the view to be detached. onDetachedFromWindow cancels the animator but keeps the reference, and onAttachedToWindow starts it again when it is not started. The activity drives this view with startAnimation and feeds it progress through its own ValueAnimator calling setProgress. It therefore has no way to tell the view that cooling is done and the line should stop.

The second gap is in setProgress. It sets progressAngle, updates the dot, and deliberately does not invalidate, relying on the scan animator's postInvalidate. That holds only while the scan runs. Take a call of setProgress(0.5) before startAnimation. Today it stores 180 degrees and moves the dot to centerX, centerY + radius, but nothing redraws, so the arc stays where it was. The same would be true after any stop.

I want a public stopAnimation that cancels the animator and also drops it. Setting the field to null makes the existing null check in onAttachedToWindow skip the restart, so a stopped scan stays stopped across a detach and reattach. Calling startAnimation again still works because it simply builds a new animator. I leave the line where it last was rather than snapping it back, because the final frame is what the user just saw.

setProgress then posts an invalidate itself whenever the animator is null or not started. It uses isStarted, as onAttachedToWindow does. While the scan runs, nothing changes: the animator's frames still do the redrawing and no extra invalidates are posted. With the new lines, setProgress(0.5) after stopAnimation stores 180 degrees, moves the dot to the bottom of the ring and schedules a draw that shows the half arc. The same happens before the first startAnimation, and while detached, where the posted invalidate is harmless. The comment in setProgress has to describe this instead of saying it never invalidates.

A test should call startAnimation, then stopAnimation, then detach and reattach, and check that nothing restarts. It should also check that setProgress after a stop still reports the value through getProgress.

@@ -136,6 +136,17 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Ends the scan for good: unlike a detach, a later attach does not resume it. The line stays
+     * where it last was, and setProgress redraws on its own from then on.
+     */
+    public void stopAnimation(){
+        if (animator != null){
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -526,10 +537,13 @@
     }
 
     public void setProgress(float progress) {
-        // Does not invalidate, so the new arc appears on the next redraw, such as one the scan
-        // animator posts.
+        // While the scan animator runs, its next frame shows the new arc; otherwise redraw here so
+        // the arc still moves before the scan starts or after it stops.
         this.progressAngle = progress * 360;
         updateDotPosition();
+        if (animator == null || !animator.isStarted()){
+            postInvalidate();
+        }
     }
 
     @Override
